Every leaf that is not a number reaches the const-or-var fallback in GenerateNode only after Double.parseDouble throws a NumberFormatException. So every variable occurrence costs a freshly built exception with a formatted message and a full stack trace. Because GenerateNode recurses, that trace grows with the depth of the tree. Long formulas with many variables pay this again and again, and the cost grows faster than the formula. Conversion should reach the same const and var nodes, with the same values and errors, without using an exception for the ordinary variable case.

GenerateNode sorts each ANTLR node by its text. The keywords if, elseif and else come first, then the three MathUtil function lists, then the four arithmetic operators, then the other_ prefix. Everything left is a leaf. The leaf branch creates a GrammarTreeNode and calls Double.parseDouble(text) inside a try. If the call succeeds, the node becomes a const. If it throws NumberFormatException, the catch block builds a var node, splitting off an offset after a quote when there is one.

For a constant this is fine. For a variable it means that reaching the var branch always involves constructing and throwing a NumberFormatException. That exception is built explicitly inside the JDK's float parser, not implicitly by the VM, so the runtime cannot skip filling its stack trace. It also carries a formatted message, For input string plus the text. The stack trace covers every frame below the throw, and GenerateNode is recursive. For a left-nested sum such as a+a+a+... the tree is probably as deep as the chain is long, so each leaf at the bottom captures a trace proportional to that depth. Conversion does linear work in the tree and then repeats a depth-sized trace capture for every variable. On long chains that probably approaches quadratic. Generate is the entry point that CoreComputeUtil uses to build output.root for an expression, and CoreComputeUtilUtil uses it too, so this sits on the path every formula takes.

The wanted result is that the var branch is reached by a check, not by an exception, and that nothing else changes. Every text that becomes a const today must still become the same const, and every text that becomes a var must still become the same var. The only safe way to promise that is to decide in advance, exactly, which texts Double.parseDouble can accept.

A cruder filter is tempting: look at the first character and treat anything that is not a digit, a sign or a dot as a variable. It is cheap, but it would turn NaN and Infinity into variables, and it still sends any name starting with a digit-like prefix through the throwing path. And once the filter grows exceptions for NaN and Infinity, it is already half a grammar. I would rather write the whole recognizer once. It is small because Java's float syntax is small.

The recognizer follows what parseDouble does. It trims characters up to the space character from both ends, as String.trim does, and an empty result is rejected. An optional plus or minus comes next, and a sign with nothing after it is rejected. If the next character is N, the rest must be exactly NaN. If it is I, the rest must be exactly Infinity, and no suffix is allowed after either word. If the next two characters are 0 followed by x or X, the hexadecimal form applies. Otherwise the decimal form applies: a run of ASCII digits, an optional single dot, another run of digits, with at least one digit in total. Then comes an optional e or E with an optional sign and at least one digit. Last, either the end of the text or exactly one trailing f, F, d or D. The hexadecimal form needs at least one hex digit around an optional single dot. It then needs a mandatory p or P exponent with an optional sign and decimal digits, followed by the same optional suffix. That is equivalent to the pattern the JDK matches for hex strings, where the two alternatives together amount to hex digits on either side of an optional dot, with at least one present.

Only false negatives would change behaviour. A false negative is a text the recognizer rejects but parseDouble would accept; such a text would become a var instead of a const. So I keep the try around parseDouble exactly where it is, and the catch still produces a var. If the recognizer ever accepts something parseDouble refuses, the old path handles it as before. The catch becomes a safety net rather than the common route.

The var construction now happens in two places: straight after a rejected check, and inside the safety-net catch. I move it into a small private helper, GenerateVar, so both paths build the node identically. The helper keeps the current behaviour for offsets. var_original holds the full text. The part before the quote becomes var_sign, and Integer.parseInt reads the rest into var_offset. A malformed offset still throws NumberFormatException out of GenerateNode. Before, that exception left the catch block; now it leaves the helper, either directly or from inside the catch. Either way it propagates unchanged to the caller of Generate, so callers see the same exception type for a bad offset.

Here is the common case today. For the text a, the three diy_funname lookups fail, the operator and other_ checks fail, and parseDouble builds and throws a NumberFormatException with message For input string: "a". The catch then yields type var, var_original a, var_sign a, var_offset 0. Under the new lines the recognizer sees a as the first character: no sign, not N or I, not 0x, and zero digits. It returns false, and GenerateVar yields the same four fields with no exception. For x'-2 the recognizer likewise rejects at the first character. The helper finds the quote at index 1, so var_sign is x and var_offset is -2, which is what the existing test for that input expects.

Constants keep their value. For 2.5 the recognizer counts one digit, a dot and one digit, reaches the end and accepts; parseDouble then gives const_value 2.5 as now. For 1.0E-4 it accepts the mantissa, then the E, the minus sign and the digit 4, and ends cleanly; the constant is 1.0E-4, so 1.0E-4*2 still evaluates to 2.0E-4. A name such as Index starts with I but is not Infinity, so it is rejected up front, where today it would throw. A text like 1e is rejected by the recognizer because the exponent has no digit; today parseDouble also rejects it, so it stays a var either way.

The function-list lookups and the operator checks run before the leaf branch and keep their order. The comment there says the first matching branch wins, and reordering them on the guess that the lists do not overlap with numbers or operators would risk a silent change. The fixed keywords and Generate_compare are untouched too. Comparisons still call GenerateNode for their operands, so they benefit from the faster leaf handling without any change of their own.

Two comments become false and need mending. The inline comment in the leaf branch says anything that is not a double falls into the catch. That is no longer the normal route, so it must now describe the pre-check and the catch as a fallback. The header of the class describes how nodes are mapped, and I add a sentence there saying that leaf text is checked against parseDouble's syntax first, so variable names never throw.

The digit checks are written against the ASCII ranges, not Character.isDigit. parseDouble compares against '0' to '9', and the JDK's hex pattern uses the ASCII classes. A Unicode digit in a variable name must still come out as a var, exactly as it does today.

A test should pin down the boundary from both sides. Texts parseDouble accepts must still give const with the same value. The cases to cover are 5., .5, 0x1p3, 1e5d, -NaN, Infinity and a value with surrounding whitespace, if the lexer can produce one. Names like Index, NaNx, Infinit, a1 and x'3 must still give var with the expected sign and offset. A bad offset such as x'q must still throw NumberFormatException. A long chain of variable additions should convert without issue, and a chain-based test already builds a long else-if chain through Generate, so that shape is exercised.

@@ -5,6 +5,8 @@
  * the condition of if and elseif it calls Generate_compare, which in turn calls back into
  * GenerateNode for the operands of each comparison. A function's argument count comes from which
  * MathUtil list (fun0p, fun1p or fun2p) accepts its name, and only that many children are read.
+ * Leaf text is checked against the number syntax of Double.parseDouble before it is parsed, so a
+ * variable name becomes a var node without an exception being thrown for it.
  */
 package com.brinolix.parser.simulator;
 
@@ -120,38 +122,50 @@
 			result.other=text.substring("other_".length());
 			return result;
 		}
+		else if (!IsDoubleLiteral(text))
+		{
+			// Text that Double.parseDouble could never accept is a variable. It is built directly,
+			// so no NumberFormatException (with a stack trace as deep as the recursion) is thrown
+			// for every variable in the tree.
+			return GenerateVar(text);
+		}
 		else {
 			try
 			{
 				GrammarTreeNode result = new GrammarTreeNode();
-				// Any text that parses as a double becomes a constant, e.g. 2.5 gives const_value
-				// 2.5. Anything else falls into the catch and is treated as a variable.
+				// Text with the syntax of a double becomes a constant, e.g. 2.5 gives const_value
+				// 2.5. Should Double.parseDouble still refuse it, the catch treats it as a
+				// variable, as for any other non-number.
 				result.const_value=Double.parseDouble(text);
 				result.type="const";
 				return result;
 			}
 			catch (NumberFormatException e)
 			{
-				GrammarTreeNode result = new GrammarTreeNode();
-				result.type="var";
-				result.var_original=text;
-				// A quote marks an offset: x'3 gives var_sign x and var_offset 3, while plain x
-				// gives offset 0. A non-integer after the quote throws NumberFormatException out
-				// of this catch block.
-				int index=text.indexOf('\'');
-				if (index!=-1)
-				{	
-					result.var_sign=text.substring(0, index);
-					result.var_offset=Integer.parseInt(text.substring(index+1));
-				}
-				else {
-					result.var_sign=text;
-					result.var_offset=0;
-				}
-				return result;
-			}
-		}
-
+				return GenerateVar(text);
+			}
+		}
+
+	}
+	
+	private static GrammarTreeNode GenerateVar(String text)
+	{
+		GrammarTreeNode result = new GrammarTreeNode();
+		result.type="var";
+		result.var_original=text;
+		// A quote marks an offset: x'3 gives var_sign x and var_offset 3, while plain x gives
+		// offset 0. A non-integer after the quote throws NumberFormatException to the caller.
+		int index=text.indexOf('\'');
+		if (index!=-1)
+		{	
+			result.var_sign=text.substring(0, index);
+			result.var_offset=Integer.parseInt(text.substring(index+1));
+		}
+		else {
+			result.var_sign=text;
+			result.var_offset=0;
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -198,4 +212,146 @@
 		}
 		
 	}
+	
+	// Returns true exactly for the texts whose syntax Double.parseDouble accepts: surrounding
+	// whitespace, an optional sign, then NaN, Infinity, a hexadecimal or a decimal number, the
+	// last two with an optional f, F, d or D suffix.
+	private static boolean IsDoubleLiteral(String text)
+	{
+		String s=text.trim();
+		int len=s.length();
+		int i=0;
+		if (len==0)
+		{
+			return false;
+		}
+		char c=s.charAt(0);
+		if (c=='+'||c=='-')
+		{
+			i++;
+			if (i==len)
+			{
+				return false;
+			}
+			c=s.charAt(i);
+		}
+		if (c=='N')
+		{
+			return s.startsWith("NaN", i)&&i+3==len;
+		}
+		if (c=='I')
+		{
+			return s.startsWith("Infinity", i)&&i+8==len;
+		}
+		if (c=='0'&&i+1<len&&(s.charAt(i+1)=='x'||s.charAt(i+1)=='X'))
+		{
+			return IsHexDoubleLiteral(s, i+2);
+		}
+		int digits=0;
+		while (i<len&&IsDigit(s.charAt(i)))
+		{
+			i++;
+			digits++;
+		}
+		if (i<len&&s.charAt(i)=='.')
+		{
+			i++;
+			while (i<len&&IsDigit(s.charAt(i)))
+			{
+				i++;
+				digits++;
+			}
+		}
+		if (digits==0)
+		{
+			return false;
+		}
+		if (i<len&&(s.charAt(i)=='e'||s.charAt(i)=='E'))
+		{
+			i=ExponentEnd(s, i+1);
+			if (i<0)
+			{
+				return false;
+			}
+		}
+		return IsSuffixEnd(s, i);
+	}
+	
+	// Checks the part after 0x or 0X: hex digits around an optional dot, at least one digit,
+	// then a mandatory binary exponent and the optional suffix.
+	private static boolean IsHexDoubleLiteral(String s, int i)
+	{
+		int len=s.length();
+		int digits=0;
+		while (i<len&&IsHexDigit(s.charAt(i)))
+		{
+			i++;
+			digits++;
+		}
+		if (i<len&&s.charAt(i)=='.')
+		{
+			i++;
+			while (i<len&&IsHexDigit(s.charAt(i)))
+			{
+				i++;
+				digits++;
+			}
+		}
+		if (digits==0)
+		{
+			return false;
+		}
+		if (i==len||(s.charAt(i)!='p'&&s.charAt(i)!='P'))
+		{
+			return false;
+		}
+		i=ExponentEnd(s, i+1);
+		if (i<0)
+		{
+			return false;
+		}
+		return IsSuffixEnd(s, i);
+	}
+	
+	// Reads an optional sign and at least one decimal digit starting at i. Returns the index
+	// after the digits, or -1 when there is no digit.
+	private static int ExponentEnd(String s, int i)
+	{
+		int len=s.length();
+		if (i<len&&(s.charAt(i)=='+'||s.charAt(i)=='-'))
+		{
+			i++;
+		}
+		int start=i;
+		while (i<len&&IsDigit(s.charAt(i)))
+		{
+			i++;
+		}
+		return (i==start)?-1:i;
+	}
+	
+	private static boolean IsSuffixEnd(String s, int i)
+	{
+		int len=s.length();
+		if (i==len)
+		{
+			return true;
+		}
+		if (i!=len-1)
+		{
+			return false;
+		}
+		char c=s.charAt(i);
+		return c=='f'||c=='F'||c=='d'||c=='D';
+	}
+	
+	private static boolean IsDigit(char c)
+	{
+		return c>='0'&&c<='9';
+	}
+	
+	private static boolean IsHexDigit(char c)
+	{
+		return IsDigit(c)||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+	}
 }
